The enhancer only accepts photos whose names end in .jpg, .jpeg or .png, so a WebP photo is rejected as an invalid image before anything is decoded, even though the platform decodes WebP without trouble. WebP is now common for saved and shared pictures, so users hit this often. WebP photos should be enhanced at 1x and 2x like the others, and the result should be saved as WebP beside the input with a .webp name rather than silently becoming a JPEG. JPEG and PNG behaviour, including their names, quality and metadata handling, must stay as it is.

Today the class treats "which file format is this" as a single yes-or-no question: is the name a PNG or not? `isSupportedImage` checks for three extensions, and after that every decision except the output name goes through the private `isPng`. `loadBitmap` skips the EXIF read when it is true. `checkStorage` passes it to `StorageBudgets.estimateBitmapBytes`. `saveBitmap` uses it to choose between `CompressFormat.PNG` at 100 and `CompressFormat.JPEG` at 95. `copyExif` returns early on it. `buildOutputName` repeats the same test inline, so any non-PNG name gets ".jpg".

That boolean cannot express a third format. If I only extended `isSupportedImage` to accept ".webp", a WebP input would fall into every "not PNG" branch. It would be saved as a JPEG under a ".jpg" name, and `loadBitmap` would build an `ExifInterface` on a WebP file whose behaviour depends on the platform version. So the gap is not just the extension list. The file needs a real notion of the input's format, carried from validation through to the encoder.

I replace the boolean with a small private enum holding the three formats. Each constant carries exactly what differs between them: the output extension, the `Bitmap.CompressFormat`, and the quality passed to `compress`. JPEG is ".jpg", `JPEG`, 95. PNG is ".png", `PNG`, 100. WebP is ".webp", `WEBP`, 95.

A static `formatOf(File)` takes the place of `isPng`. It maps .jpg and .jpeg to JPEG, .png to PNG and .webp to WEBP, all case-insensitively under `Locale.US` as before, and returns null for anything else. `isSupportedImage` becomes a null check on that result, so the accepted set and the format mapping can no longer drift apart.

I considered keeping the booleans and adding an `isWebp` beside `isPng`. That would leave three-way conditionals scattered across `saveBitmap`, `buildOutputName` and `checkStorage`, each a chance to forget a case. The enum puts the encoder choice in one place. It also makes `saveBitmap` simpler: it calls `compress(format.compressFormat, format.quality, stream)` instead of two ternaries.

For WebP the encoder is `Bitmap.CompressFormat.WEBP`. It is deprecated from API 30 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, but those constants do not exist on older devices. The deprecated constant still exists everywhere and encodes lossy below quality 100, so I use it with 95 to match JPEG. I suppress the deprecation warning on the enum and add a comment explaining why.

`run` resolves the format once, right after the validation that already rejects unsupported names. At that point `formatOf` cannot return null, and I note that in a comment. The format then goes into `checkStorage` and `saveBitmap` in place of the two `isPng(input)` calls. The temporary file keeps the destination name plus ".tmp", so the encoder choice no longer depends on any file name at save time. It comes straight from the input's format.

`checkStorage` now takes the format, but `StorageBudgets.estimateBitmapBytes` still takes a boolean, and I must not change that outside API. I pass `format == ImageFormat.PNG`, which gives exactly today's value for JPEG and PNG. For WebP it budgets like JPEG. That is probably a reasonable estimate, since lossy WebP at 95 is generally no larger than JPEG at the same quality. How `StorageBudgets` uses the flag still has to be checked, but it evidently distinguishes only PNG from the rest.

Metadata is the main limitation I accept. `loadBitmap` reads EXIF orientation only for JPEG now, so WebP, like PNG, is never rotated. `copyExif` keeps its "JPEG only" rule by checking that both files map to JPEG. Today a non-PNG name always means JPEG, so that is identical for existing inputs. I deliberately avoid calling `ExifInterface` on WebP, because reading and writing WebP there depends on the platform version. A WebP photo with an orientation tag would come out in stored orientation. That is a narrower gap than today's outright rejection, and it can be handled separately.

`buildOutputName` is static and callable from elsewhere, so its behaviour for every name matters. It now takes the extension from `formatOf`, falling back to JPEG's ".jpg" when the name is not recognised. "holiday.shot.JPEG" at scale 2 still gives "holiday.shot_upscaled_2x_" plus the stamp plus ".jpg". "Photo.PNG" still ends in ".png". A name like "notes.txt" still ends in ".jpg", as before. The one visible difference is that "trip.webp" at scale 2 now gives "trip_upscaled_2x_" plus the stamp plus ".webp", where today it gives ".jpg". The stem logic and stamp format stay as they are.

End to end, a 2000 by 1500 "trip.webp" at 2x currently fails at the first check with INVALID_IMAGE and never reaches `readDimensions`. With the new code, `BitmapFactory` reads its 2000 by 1500 header, and `checkResourceLimits` sees 4000 by 3000 = 12,000,000 output pixels, under the 48,000,000 limit. The tiles run as for any image. The 4000 by 3000 result is encoded as WebP at 95 into the hidden temporary file and renamed to the ".webp" destination. `copyExif` returns immediately, and progress ends at 100. A JPEG input takes exactly today's path: same EXIF read, same quality 95, same tags copied, same orientation reset.

An animated WebP decodes through `BitmapFactory`, probably to its first frame, so the output is a still image. I consider that acceptable. WebP with alpha decodes to ARGB_8888 like PNG does. The existing luma code keeps each pixel's alpha unchanged, and lossy WebP keeps an alpha channel, so transparency survives.

Several comments have to follow. The file header and the `buildOutputName` Javadoc both say JPEG and PNG only or "any non-PNG name ends in .jpg". The `loadBitmap` Javadoc says PNG skips the EXIF read. The `saveBitmap` Javadoc says quality 95 applies to JPEG. `isPng` has no remaining callers once `formatOf` covers all of them, so it gives way to `formatOf` rather than lingering unused.

A test should pin down that `isSupportedImage` accepts "a.webp" and "B.WEBP" and still rejects "c.gif" and null. `buildOutputName` should give ".webp" for WebP, ".png" for PNG, ".jpg" for ".jpeg" and for unrecognised names, and keep the "holiday.shot" example unchanged. On a device, a WebP input at 1x and 2x should produce a decodable WebP file of the expected size, and a JPEG input should still get its EXIF tags and normal orientation.

@@ -1,6 +1,7 @@
 /*
- * Enhances a JPEG or PNG photo on disk at 1x or 2x. It decodes and orients the image, runs an ONNX
- * model over overlapping grayscale tiles, and writes the result as a new file beside the input.
+ * Enhances a JPEG, PNG or WebP photo on disk at 1x or 2x. It decodes and orients the image, runs
+ * an ONNX model over overlapping grayscale tiles, and writes the result as a new file in the
+ * input's format beside the input.
  * The model sees only luminance. Its 3x output is resampled onto each output pixel and applied as
  * an equal shift of red, green and blue, so colour comes from the decoded image, or from the
  * bitmap-scaled one at 2x, and 1x adds a 3x3 luma pass in row bands. run drives every step on the
@@ -81,6 +82,8 @@
         if (!isSupportedImage(input) || !input.isFile() || (scale != 1 && scale != 2)) {
             throw new ProcessingException(ErrorCode.INVALID_IMAGE);
         }
+        // Never null here: isSupportedImage has just accepted the name.
+        ImageFormat format = formatOf(input);
         Bitmap source = null;
         Bitmap output = null;
         File destination = null;
@@ -116,12 +119,12 @@
             }
             // Checked against the final output size before a name is chosen or any byte is
             // written.
-            checkStorage(parent, output.getWidth(), output.getHeight(), isPng(input));
+            checkStorage(parent, output.getWidth(), output.getHeight(), format);
             destination = uniqueOutputFile(input, scale);
             // Hidden name in the same directory as the destination, so the rename below stays
             // within one directory.
             temporary = new File(parent, "." + destination.getName() + ".tmp");
-            saveBitmap(output, temporary, isPng(input));
+            saveBitmap(output, temporary, format);
             checkCancelled(cancelled);
             if (!temporary.renameTo(destination)) {
                 throw new ProcessingException(ErrorCode.STORAGE_SHORTAGE);
@@ -156,22 +159,21 @@
      * Tests the name only; the contents are checked later when readDimensions decodes the header.
      */
     static boolean isSupportedImage(File input) {
-        if (input == null) return false;
-        String name = input.getName().toLowerCase(Locale.US);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        return input != null && formatOf(input) != null;
     }
 
     /**
      * Example: holiday.shot.JPEG at scale 2 gives holiday.shot_upscaled_2x_ plus the stamp plus
-     * .jpg, cutting at the last dot; any non-PNG name ends in .jpg, and a name whose only dot is
-     * its first character keeps the whole name as stem. The stamp uses the default time zone, to
-     * the millisecond.
+     * .jpg, cutting at the last dot; PNG and WebP names keep .png and .webp, any other name ends
+     * in .jpg, and a name whose only dot is its first character keeps the whole name as stem. The
+     * stamp uses the default time zone, to the millisecond.
      */
     static String buildOutputName(File input, int scale, long timestamp) {
         String name = input.getName();
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
-        String extension = input.getName().toLowerCase(Locale.US).endsWith(".png") ? ".png" : ".jpg";
+        ImageFormat format = formatOf(input);
+        String extension = (format == null ? ImageFormat.JPEG : format).extension;
         String suffix = "_" + (scale == 2 ? "upscaled_2x" : "enhanced_1x");
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(timestamp));
         return stem + suffix + "_" + stamp + extension;
@@ -194,14 +196,14 @@
     /**
      * Returns null when the file cannot be decoded, which run turns into INVALID_IMAGE. The EXIF
      * orientation is baked into the pixels here, which is why copyExif later writes
-     * ORIENTATION_NORMAL; PNG files skip the EXIF read and are never transformed.
+     * ORIENTATION_NORMAL; PNG and WebP files skip the EXIF read and are never transformed.
      */
     private Bitmap loadBitmap(File input) throws ProcessingException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(input.getAbsolutePath(), options);
         if (bitmap == null) return null;
-        int orientation = isPng(input)
+        int orientation = formatOf(input) != ImageFormat.JPEG
                 ? ExifInterface.ORIENTATION_NORMAL
                 : new ExifInterface(input.getAbsolutePath()).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -546,14 +548,13 @@
 
     /**
      * flush then sync pushes the bytes to storage before run renames the file. A false compress
-     * result becomes STORAGE_SHORTAGE; quality 95 applies to JPEG.
-     */
-    private void saveBitmap(Bitmap bitmap, File output, boolean png)
+     * result becomes STORAGE_SHORTAGE; the format supplies the encoder and its quality, 95 for
+     * JPEG and WebP and 100 for PNG.
+     */
+    private void saveBitmap(Bitmap bitmap, File output, ImageFormat format)
             throws ProcessingException, IOException {
-        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            if (!bitmap.compress(format, png ? 100 : 95, stream)) {
+            if (!bitmap.compress(format.compressFormat, format.quality, stream)) {
                 throw new ProcessingException(ErrorCode.STORAGE_SHORTAGE);
             }
             stream.flush();
@@ -567,7 +568,7 @@
      * viewers.
      */
     private void copyExif(File input, File output) {
-        if (isPng(input) || isPng(output)) return;
+        if (formatOf(input) != ImageFormat.JPEG || formatOf(output) != ImageFormat.JPEG) return;
         try {
             ExifInterface source = new ExifInterface(input.getAbsolutePath());
             ExifInterface target = new ExifInterface(output.getAbsolutePath());
@@ -595,9 +596,11 @@
      * The estimate is for the output size and format; StorageBudgets decides how it is computed
      * and how much space is free.
      */
-    private void checkStorage(File directory, int width, int height, boolean png)
+    private void checkStorage(File directory, int width, int height, ImageFormat format)
             throws ProcessingException {
-        long required = StorageBudgets.estimateBitmapBytes(width, height, 1, png);
+        // WebP is written lossy, so it is budgeted like JPEG; only PNG is estimated as lossless.
+        long required = StorageBudgets.estimateBitmapBytes(width, height, 1,
+                format == ImageFormat.PNG);
         if (StorageBudgets.availableSpace(directory) < required) {
             throw new ProcessingException(ErrorCode.STORAGE_SHORTAGE);
         }
@@ -617,8 +620,16 @@
         }
     }
 
-    private boolean isPng(File input) {
-        return input.getName().toLowerCase(Locale.US).endsWith(".png");
+    /**
+     * Maps the name's extension, in any letter case, to the format the photo is read and written
+     * in; null for any other name.
+     */
+    private static ImageFormat formatOf(File input) {
+        String name = input.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return ImageFormat.JPEG;
+        if (name.endsWith(".png")) return ImageFormat.PNG;
+        if (name.endsWith(".webp")) return ImageFormat.WEBP;
+        return null;
     }
 
     /**
@@ -699,6 +710,28 @@
     }
 
     /**
+     * Format a photo is read in and written back in, chosen from the input's extension so the
+     * enhanced file keeps the input's kind. WEBP is deprecated from API 30 in favour of
+     * WEBP_LOSSY, which older devices lack; below quality 100 it still encodes lossy.
+     */
+    @SuppressWarnings("deprecation")
+    private enum ImageFormat {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 95),
+        PNG(".png", Bitmap.CompressFormat.PNG, 100),
+        WEBP(".webp", Bitmap.CompressFormat.WEBP, 95);
+
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        ImageFormat(String extension, Bitmap.CompressFormat compressFormat, int quality) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+    }
+
+    /**
      * Called on the thread executing run, with values from 0 to 100 that never decrease within one
      * run.
      */
